When the data layer fails, the log says almost nothing useful. If the MongoDB client cannot be created when the class loads, the only trace is a bare "Error:" line, and every later database call dies with an unexplained NullPointerException. A failed insert leaves no record of which collection it targeted. An InstrumentName that is not a string fails with a plain ClassCastException. Names that differ only by whitespace come back as silent duplicates. Each of these failures should leave a clear log entry, at the right level, without changing any result or exception callers get today.

The class keeps one static MongoClient for localhost:27017 and builds it in a static initializer. If the constructor throws, the catch block logs "Error: " followed by the exception at SEVERE and leaves mongoClient null. Nothing else records that every later call is doomed. When getDB later runs mongoClient.getDB(dbName), it throws a NullPointerException. That stack trace points at getDB, not at the client failure, which may have been logged long before in a different part of the log. The request listener and the ingest thread both start with getDB or one of the insert overloads, so this is the first place an operator would look.

I want the SEVERE message in the initializer to say what was being created and what follows from the failure: the client for localhost:27017 could not be created, so every database call will fail. On success I log one INFO line that the client was created for that host and port. That line only claims the client object exists. The driver may not open a socket until first use, so I avoid saying "connected".

In getDB I add a null check that logs at SEVERE. The message names the requested database and points back to the failed client creation at class load. I deliberately do not throw a different exception there. Callers get the same NullPointerException they get today, but the log now explains it. Replacing it with an IllegalStateException would read better, but it changes what callers catch, and the task is diagnostics only. I extend the getDB javadoc by one sentence so it stays accurate.

getInstruments has two weaknesses that its own comment already names. The first is that each distinct value is cast to String, "so the field must hold strings". If some document stores InstrumentName as a number, the cast throws a ClassCastException. That message names the two classes but neither the value nor the collection. Before the cast I check for a non-null value that is not a String and log it at SEVERE, with its value, its runtime class and Consts.FC_INSTRUMENT. The cast stays where it is, so the same exception still follows. I update the comment to say the bad value is logged first.

The second weakness is that distinct runs before trim. Stored values "ABC" and "ABC " are distinct to MongoDB, and both come back as "ABC". The caller receives a list with a duplicate and no hint why. I log a WARNING for each stored name whose trimmed form differs from the stored value, giving both forms. After the loop I compare the list size with a HashSet built from it and warn when trimming has produced duplicates. The first warning tells an operator which document to clean up. The second tells them the listener's all-instruments answer contains repeats. The list itself is unchanged, including its order and its duplicates.

Take the stored values "ABC" and "ABC " as an example. Today getInstruments returns ["ABC", "ABC"] and logs nothing. With the change it returns the same list. It also logs a WARNING that InstrumentName "ABC " has surrounding whitespace and "ABC" is returned, and a WARNING that trimming left 2 instrument names but only 1 distinct one. Now take the stored values "XYZ" and the integer 42. Today the loop adds "XYZ" and then throws a ClassCastException for java.lang.Integer. With the change, a SEVERE line reports that InstrumentName value 42 is a java.lang.Integer, not a String, and then the identical ClassCastException is thrown.

I also log the count of distinct values read at FINE, guarded by isLoggable so the string is not built at normal levels. I don't log the values themselves at FINE. The per-name warnings already cover the interesting cases, and dumping every instrument name on every request would be noise.

insertInstrument and insertMarket copy every map entry into a BasicDBObject and call dbCollection.insert with no logging at all. If the insert fails, the MongoException reaches the caller with no mention of the collection, and for insertMarket no mention of which fields were involved. That matters here because market, trade and order messages all funnel through insertMarket into the same FC_MARKET collection. I wrap the insert in a try block and catch MongoException. The catch logs at SEVERE with the collection name and the key set, then rethrows the same exception object, so callers see exactly what they see today. MongoException is a RuntimeException, so no signature changes. It needs a new import from com.mongodb, which the file already depends on.

On purpose I log the keys, not the values. Keys identify the message shape: instrument fields versus trade fields versus order fields. Values could be large and are not needed to find the failing path. On success I log a FINE line with the number of fields and the collection, again behind isLoggable. Inserts run once per incoming message, so unconditional string building there would be wasteful.

I considered moving the two identical insert bodies into one private helper that takes the collection name. It would remove duplication. But it is a refactor the task doesn't ask for, and two short parallel try blocks keep each method readable on its own. The same reasoning applies to getInstrumentDocs and getMarketDocs. Each gets one FINE line after its loop, reporting how many documents were read from its collection, and otherwise stays as it is. An empty collection still gives an empty list, which the tests assert.

I also thought about logging in the four public insert overloads, to record which message type went to which collection. The failure path in insertMarket already lists the keys, which identify the message type. Adding four more FINE lines would repeat what the insert-level line says, so I leave the overloads alone.

The edge cases are simple. A null element from distinct passes the instanceof guard without a log because of the explicit null check, and it is handled by Commons.isNotNull as before. The trimmed-name warning fires only when trim actually changes the string, so a clean name never logs. The duplicate warning compares sizes, so it fires once per call, not once per duplicate. In getDB, the null check logs on every call after a failed initialization, not just the first. That is acceptable, because every such call is about to throw anyway.

Nothing here changes a stored format, a collection name, a return value or an exception type. The main method prints the same lines, since it goes through the same getInstruments. A test can pin the new behaviour by attaching a handler to the class's logger. Inserting two instrument documents with "ABC" and "ABC " should produce two WARNING records while getInstruments still returns two entries. Inserting an integer InstrumentName should produce one SEVERE record followed by the unchanged ClassCastException. An existing test that expects empty document lists should see no WARNING or SEVERE records at all.

@@ -21,10 +21,12 @@
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
+import com.mongodb.MongoException;
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -38,32 +40,59 @@
     static {
         try {
             mongoClient = new MongoClient("localhost", 27017);
+            _logger.log(Level.INFO, "MongoDB client created for localhost:27017");
         } catch (Exception e) {
-            _logger.log(Level.SEVERE, "Error: " + e, e);
+            _logger.log(Level.SEVERE, "Error: could not create MongoDB client for localhost:27017, "
+                    + "every database call will fail: " + e, e);
         }
     }
 
     /**
      * Looks the database up by name on the shared client; every caller in these files passes
-     * Consts.FC_DBNAME.
+     * Consts.FC_DBNAME. When the client could not be created at class load, that is logged before
+     * the lookup fails.
      */
     public static DB getDB(String dbName) {
+        if (mongoClient == null) {
+            _logger.log(Level.SEVERE, "Error: no MongoDB client available for database " + dbName
+                    + "; client creation for localhost:27017 failed when the class loaded");
+        }
         return mongoClient.getDB(dbName);
     }
 
     public static List<String> getInstruments(DB db) {
         DBCollection dbCollection = db.getCollection(Consts.FC_INSTRUMENT);
         // distinct drops only exact duplicates and runs before trimming, so stored values "ABC"
-        // and "ABC " both come back as "ABC". Each value is cast to String, so the field must hold
-        // strings.
+        // and "ABC " both come back as "ABC"; such names and the resulting duplicates are logged as
+        // warnings. Each value is cast to String, so the field must hold strings; a value of another
+        // type is logged before the cast fails.
         List<?> objects = dbCollection.distinct("InstrumentName");
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.log(Level.FINE, "Read " + objects.size() + " distinct InstrumentName values from "
+                    + Consts.FC_INSTRUMENT);
+        }
 
         List<String> instruments = new ArrayList<String>();
         for (Object object : objects) {
+            if (object != null && !(object instanceof String)) {
+                _logger.log(Level.SEVERE, "Error: InstrumentName value " + object + " in " + Consts.FC_INSTRUMENT
+                        + " is a " + object.getClass().getName() + ", not a String");
+            }
             String instrument = (String)object;
             if (Commons.isNotNull(instrument)) {
-                instruments.add(instrument.trim());
+                String trimmed = instrument.trim();
+                if (!trimmed.equals(instrument)) {
+                    _logger.log(Level.WARNING, "InstrumentName \"" + instrument + "\" in " + Consts.FC_INSTRUMENT
+                            + " has surrounding whitespace; returning \"" + trimmed + "\"");
+                }
+                instruments.add(trimmed);
             }
+        }
+
+        Set<String> uniqueInstruments = new HashSet<String>(instruments);
+        if (uniqueInstruments.size() < instruments.size()) {
+            _logger.log(Level.WARNING, "Trimming left " + instruments.size() + " instrument names but only "
+                    + uniqueInstruments.size() + " distinct ones from " + Consts.FC_INSTRUMENT);
         }
 
         return instruments;
@@ -104,7 +133,17 @@
             basicDBObject.put(key, hashMap.get(key));
         }
 
-        dbCollection.insert(basicDBObject);
+        try {
+            dbCollection.insert(basicDBObject);
+        } catch (MongoException e) {
+            _logger.log(Level.SEVERE, "Error: insert into " + Consts.FC_INSTRUMENT + " failed for fields "
+                    + keySet + ": " + e, e);
+            throw e;
+        }
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.log(Level.FINE, "Inserted document with " + keySet.size() + " fields into "
+                    + Consts.FC_INSTRUMENT);
+        }
     }
 
     public static void insertMarket(DB db, HashMap<String, Object> hashMap) {
@@ -116,7 +155,17 @@
             basicDBObject.put(key, hashMap.get(key));
         }
 
-        dbCollection.insert(basicDBObject);
+        try {
+            dbCollection.insert(basicDBObject);
+        } catch (MongoException e) {
+            _logger.log(Level.SEVERE, "Error: insert into " + Consts.FC_MARKET + " failed for fields "
+                    + keySet + ": " + e, e);
+            throw e;
+        }
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.log(Level.FINE, "Inserted document with " + keySet.size() + " fields into "
+                    + Consts.FC_MARKET);
+        }
     }
 
     /**
@@ -131,6 +180,10 @@
             docs.add(dbCursor.next());
         }
 
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.log(Level.FINE, "Read " + docs.size() + " documents from " + Consts.FC_INSTRUMENT);
+        }
+
         return docs;
     }
 
@@ -140,6 +193,10 @@
         ArrayList<DBObject> docs = new ArrayList<DBObject>();
         while (dbCursor.hasNext()) {
             docs.add(dbCursor.next());
+        }
+
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.log(Level.FINE, "Read " + docs.size() + " documents from " + Consts.FC_MARKET);
         }
 
         return docs;
